Someone standing in front of a running player has no control over the rotation: every item stays up until its time runs out. For checking content on site, let the media keys of a remote or keyboard act on the current item. Next should move on to the following item at once. Play/Pause should freeze the item's countdown, and a second press should resume it with the same time left; the media itself need not pause. A skipped item must not produce a display record. A forgotten freeze must end by itself after ten minutes. Without key presses, rotation and records stay as they are.

The wait loop of the engine has a single way out while the activity lives. It computes `endTime` from `startTime` and `segundos`, then checks the clock, writes the remaining seconds to `itemTimeLeft` and sleeps for a second until `now >= endTime`. Nothing outside the coroutine can influence it. A person who wants to check the fifth item of a playlist has to sit through the four before it, and an item that needs a closer look disappears on schedule.

The need is for two operations on the current item, skip and hold, and both belong in this loop because it alone decides when an item ends. Cancelling `engineJob` and starting it again would be a poor way to skip. `onResume` treats an inactive engine job as a reason to finish and relaunch the activity, so tampering with the job's lifetime risks triggering that path.

I send key presses to the loop through a `Channel` rather than through a plain boolean field. A boolean would only be read after the current `delay(1000)`, so a skip could take up to a second to show. If the loop waits in `withTimeoutOrNull(1000L)` around `receive()`, it keeps its one-second tick when nobody presses anything and wakes immediately when somebody does. The channel is conflated, because one unread press is all that is ever useful here.

That unread press needs care. A key pressed while no item is being timed, for example while the engine is between items, stays in the channel and would act on an item the operator had not yet seen. I therefore discard any leftover with a single `tryReceive()` just before the loop begins. One call is enough, since a conflated channel never buffers more than one element.

For the hold, I freeze the clock that the loop reads instead of adding a second counter. `retidoDesde` stores the moment at which the hold began, and `now` takes that value while it is set. The `now >= endTime` check and the remaining-seconds calculation then work without change, and the displayed countdown simply stands still. On release, `endTime` moves forward by the length of the hold, so the time left is exactly what it was.

Take a 15-second item that starts at 1000000 ms, so `endTime` is 1015000. Today a press at 1005000 changes nothing: the loop ends at the first check at or after 1015000, and the record is written. With the new behaviour, Next at 1005000 sets `pulado`, the loop stops and no record is registered. Play/Pause at 1005000 freezes the countdown at 10. A second press at 1065000 moves `endTime` by 60000 to 1075000, which again leaves ten seconds.

There is an awkward window at the very end of an item. Because the loop checks only about once a second, an item can remain on screen slightly past `endTime`, and a hold pressed in that window would freeze `now` at a value that already ends the loop. The item would vanish just after the operator asked to keep it. I cap the hold's starting moment at `endTime - 1`. In the example, a press at 1015400 is stored as 1014999, the countdown shows 0, and the item stays. Releasing at 1020000 sets `endTime` to 1020001, so the item leaves on the next check after that.

An unattended screen must not stay stuck because somebody walked away after pressing Play/Pause. The hold therefore expires after ten minutes and is released through the same branch as a second press, so the item then plays out its remaining time. A skip during a hold needs no special handling, because the hold lives in a local variable of the current item and the next item starts without one.

The display record needs a decision. The comment above the record says that the line is written only after the full display time, and a skipped item has not had that, so I register the line only when `pulado` is false. A held item has had its full time and more, so it still gets one record in the same format. The restart of videos after a showing stays outside that condition, since a skipped video should be ready for its next turn just like any other.

The keys arrive in `onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PLAY_PAUSE` are consumed there, and every other key goes to `super`, so Back, volume and the directional keys behave as before. Android repeats the down event while a key is pressed, which would toggle the hold on and off, so only an event with a `repeatCount` of 0 sends a command. I leave the directional keys alone because web content may well use them. The keys reach the activity only if no focused view takes them first, which still has to be checked with the video view on a real device.

The hold affects the countdown and not the media. A video that is already playing carries on and, once it ends, probably sits on its last frame or loops, depending on the player controller. Pausing playback itself would need an operation on that controller, which is a separate change. The rest of the program opens this screen by its class, and that needs nothing new, because the keys work without any extra in the intent.

A test should pin down four things. Without commands, an item ends at the same check as today and yields one record. Next ends the item promptly and yields none. A hold followed by a release preserves the remaining time, including when the hold lands just after `endTime`. A hold that is never released ends after ten minutes. A press made before the loop begins must also leave the following item untouched. All of this state is touched on the main thread, by key events and by `lifecycleScope`, so no locking is involved.

@@ -4,12 +4,14 @@
  * copy download status, config and the sync countdown into Compose state that PlayerScreen reads;
  * the config collector also sets rotation, requested orientation and logcat forwarding. A polling
  * loop reloads the playlist, while the engine loop waits for downloads, then shows each next item
- * for its duration and logs a display record. onResume relaunches the activity when the engine job
+ * for its duration and logs a display record. The media keys of a remote can hold or skip the
+ * current item; a skipped item gets no record. onResume relaunches the activity when the engine job
  * is no longer active.
  */
 package br.com.tortador.mplayer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableLongStateOf
@@ -34,9 +36,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every manager is lateinit and only usable after onCreate has run; onDestroy and onResume
@@ -80,6 +84,21 @@
      * onResume reads this to decide whether the engine is still running.
      */
     private var engineJob: Job? = null
+
+    // --- CONTROLE REMOTO ---
+    private enum class ComandoControle { PULAR, ALTERNAR_RETENCAO }
+    /**
+     * Carries media key presses to the engine's wait loop. It is conflated, so at most one unread
+     * press is kept.
+     */
+    private val comandosControle = Channel<ComandoControle>(Channel.CONFLATED)
+
+    private companion object {
+        /**
+         * Longest time an item can be held before its countdown resumes by itself.
+         */
+        const val LIMITE_RETENCAO_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Managers are built before any coroutine starts because every collector and loop below
@@ -276,21 +295,43 @@
                 // --- WAIT LOOP ---
                 val startTime = System.currentTimeMillis()
                 // For example, 15 seconds from a start of 1000000 ms gives an end of 1015000 ms.
-                val endTime = startTime + (segundos * 1000L)
+                var endTime = startTime + (segundos * 1000L)
+                // Start of the current hold, or null while the countdown is running.
+                var retidoDesde: Long? = null
+                var pulado = false
+                // Descarta tecla pressionada antes deste item entrar na tela
+                comandosControle.tryReceive()
                 
                 // Loop de espera ativo
-                while (isActive) {
-                    val now = System.currentTimeMillis()
+                while (isActive && !pulado) {
+                    // While the item is held, the clock stands still at the start of the hold.
+                    val now = retidoDesde ?: System.currentTimeMillis()
                     // Se acabou o tempo, sai do loop para trocar a mídia
                     if (now >= endTime) break
                     
                     // Integer division truncates, so 14.6 s left shows as 14. Because the loop
-                    // sleeps 1 s between checks, an item may stay up to about a second past
+                    // waits up to 1 s between checks, an item may stay up to about a second past
                     // endTime.
                     val restante = ((endTime - now) / 1000).coerceAtLeast(0)
                     itemTimeLeft.longValue = restante
                     
-                    delay(1000)
+                    // Espera 1s, mas acorda na hora se chegar um comando
+                    val comando = withTimeoutOrNull(1000L) { comandosControle.receive() }
+                    val agora = System.currentTimeMillis()
+                    val inicio = retidoDesde
+                    when {
+                        comando == ComandoControle.PULAR -> pulado = true
+                        // Capped just below endTime, so a hold pressed in the last moment still
+                        // keeps the item on screen.
+                        inicio == null && comando == ComandoControle.ALTERNAR_RETENCAO ->
+                            retidoDesde = agora.coerceAtMost(endTime - 1)
+                        // A second press or the time limit ends the hold; the end moves by its
+                        // length, so the time left is preserved.
+                        inicio != null && (comando != null || agora - inicio >= LIMITE_RETENCAO_MS) -> {
+                            endTime += agora - inicio
+                            retidoDesde = null
+                        }
+                    }
                 }
                 itemTimeLeft.longValue = 0
 
@@ -301,7 +342,8 @@
                 // type, id and campaign, with a null campanha_id written as 0. The line is written
                 // only after the full display time.
                 val linhaCsv = "$uuidUnico|$timestamp|$hardwareId|${item.titulo}|${item.tipo}|${item.id}|${item.campanha_id ?: 0}"
-                logManager.registrarLinha(linhaCsv)
+                // Item pulado não conta como exibição
+                if (!pulado) logManager.registrarLinha(linhaCsv)
 
                 // Videos are restarted after each showing, which readies the player for the next
                 // time they come up.
@@ -339,6 +381,22 @@
         engineJob?.cancel()
         logcatManager.parar()
     }
+
+    /**
+     * Next skips the current item and Play/Pause holds or releases it; all other keys keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val comando = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ComandoControle.PULAR
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ComandoControle.ALTERNAR_RETENCAO
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Ignora a repetição automática de tecla mantida pressionada
+        if ((event?.repeatCount ?: 0) == 0) comandosControle.trySend(comando)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Se a engine morreu por qualquer motivo, reinicia a Activity
